When storage or backpack sorting fails, or a bulk move leaves items behind, nothing records why. consolidateAndSort just returns false, and it does that for two different reasons: there are more merged stacks than slots, or no valid slot assignment exists. transfer quietly leaves leftovers in a source and quietly skips target slots that already hold more than their limit allows. When a sort button does nothing or a deposit stops early, there is no trail to follow. The planner should emit debug-level diagnostics that name the failing case and the stack involved. Return values and slot contents must not change.

consolidateAndSort has two exits that return false before it writes anything. The first fires when the merged and split `desired` list has more entries than there are slots. The second fires when `assign` cannot place a particular stack, even after trying to move earlier occupants. Callers only receive a boolean, so the two cases look the same and the stack that blocked the sort is lost. transfer behaves the same way. Once `mergeExisting` and `fillEmpty` have run, whatever is still in the source just stays there. In `mergeExisting`, a target whose count is already above `limit` produces a negative `moved`, and the guard skips that slot without saying so.

The most useful fix is debug logging at exactly those points, with enough detail to act on. That means the item key and count of the stack involved, and for assignment failures, how many slots would accept that stack at all. The file uses only JDK and Minecraft types and has no logger. I will use `System.Logger` from the standard library rather than bring in a new logging dependency. Every message goes through the `Supplier<String>` overload at `Level.DEBUG`. Nothing is built, and `fittingSlotCount` does not rerun the slot predicates, unless debug output is enabled. This matters because `transfer` is called for every take-all and deposit.

I considered returning a richer result from consolidateAndSort. Callers that sort storage and unlocked backpacks return its boolean directly, so changing the signature would spread into those classes. That is a larger change than diagnostics justify. Logging keeps every caller's contract the same.

A small private helper formats a stack as its registry key plus " x" and the count, using the same `BuiltInRegistries.ITEM.getKey` call the sort comparator already makes. Every message uses it, so they read alike.

Here is the first example. Three unrestricted slots hold 100, 60 and 40 stone. Merging produces 200 stone, which splits into 64, 64, 64 and 8, so there are four stacks for three slots. Today the call returns false and nothing else happens. With the change, it still returns false and leaves the slots untouched, but it also logs "consolidateAndSort rejected: 4 merged stacks for 3 slots".

The second example is subtler and shows why the per-stack message helps. Two slots each have a limit of 16 and each hold 16 stone. The merge step uses only the item maximum, so `desired` becomes a single stack of 32. The size check passes, because one stack fits within two slots. `fits` rejects 32 in both slots, so `assign` fails. The log then reads "consolidateAndSort rejected: no slot assignment for minecraft:stone x32, which fits 0 of 2 slots". That points straight at the slot limit and not at the item count. The unplaced stack is copied into a final local before the lambda, because the loop variable `item` is not effectively final.

On the transfer side, a source that still holds items after both passes logs what was left, for example when depositing into a full storage. In `mergeExisting` I add an `else if` after the `moved > 0` branch. It logs only when `existing.getCount() > limit`, the overfilled case the existing comment describes. A slot that is merely full, where count equals limit, is a normal outcome and stays quiet, so routine top-ups do not flood the log. `existing` and `limit` are already final locals, so the supplier can capture them. The supplier runs synchronously inside `log`, so it sees the state at the moment of logging, even though `stack` is the live working copy.

No control flow changes. Each new statement sits directly before an existing `return false` or after an existing guard, so the return values, the moved counts and the slot contents stay the same. The comments near these branches, "the guard skips the slot" and "the first failure returns false before the write loop", stay accurate. Tests should check that both failure cases of consolidateAndSort still return false and leave every slot's stack exactly as it was. They should also check that transfer into a full target and into an overfilled target reports the same moved count as before. Capturing the log output itself is optional, because `System.Logger` routes to whichever backend is installed.

@@ -26,6 +26,9 @@
  * smaller of the item's and the slot's limit.
  */
 public final class StackTransferPlan {
+    private static final System.Logger LOGGER =
+            System.getLogger(StackTransferPlan.class.getName());
+
     private StackTransferPlan() {
     }
 
@@ -56,6 +59,10 @@
             // The count lost by each source is the amount moved; topping up never creates items,
             // so the sum equals the items placed in targets.
             moved += before - stack.getCount();
+            if (!stack.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "transfer left " + describe(stack)
+                        + " in source; no target accepted or had room for the rest");
+            }
         }
 
         return moved;
@@ -115,6 +122,9 @@
                 .thenComparingInt(ItemStack::getCount));
         // More stacks than slots can never be placed, so the method fails before trying.
         if (desired.size() > targets.size()) {
+            final int stackCount = desired.size();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "consolidateAndSort rejected: "
+                    + stackCount + " merged stacks for " + targets.size() + " slots");
             return false;
         }
 
@@ -126,6 +136,10 @@
         // unchanged.
         for (int item = desired.size() - 1; item >= 0; item--) {
             if (!assign(item, desired, targets, assignments, new boolean[targets.size()])) {
+                final ItemStack unplaced = desired.get(item);
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "consolidateAndSort rejected: "
+                        + "no slot assignment for " + describe(unplaced) + ", which fits "
+                        + fittingSlotCount(targets, unplaced) + " of " + targets.size() + " slots");
                 return false;
             }
         }
@@ -171,6 +185,10 @@
                 .count();
     }
 
+    private static String describe(final ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()) + " x" + stack.getCount();
+    }
+
     private static boolean fits(final MutableSlot target, final ItemStack stack) {
         // A slot that accepts the item still rejects a stack larger than its limit; with a limit
         // of 16, a stack of 20 does not fit.
@@ -216,6 +234,9 @@
             if (moved > 0) {
                 existing.grow(moved);
                 stack.shrink(moved);
+            } else if (existing.getCount() > limit) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "transfer skipped overfilled slot holding "
+                        + describe(existing) + " with limit " + limit);
             }
         }
     }
